The four public calls in the fortune API (chart, personality, yearly fortune, life trend) each repeat the same request steps. Each builds the address from host, path and query, GETs it, checks the response, decodes the JSON and turns library failures into IOException. Any new endpoint means another copy, and a fix to one copy can easily miss the other three. The request steps should live in one place, with each public call only saying which endpoint it hits and what it decodes into. Callers must see exactly the same URLs, results and exceptions as today.

Each of the four public methods follows one template, repeated four times. It formats a path by gluing a fixed endpoint such as "/bazi/getPaiPan" onto the result of buildQuery(user). It prefixes "http://" and getHost(), calls HttpRequest.get, passes the request through checkResponse and returns parseJsonClass. Any HttpRequestException is caught and its cause rethrown. Only two things differ between the copies: the endpoint string and the second argument to parseJsonClass. That argument is BaziChart.class or PersonalityProfile.class for the single results, and a TypeToken's getType() for the year list and the trend map.

That is about ten lines of identical plumbing per endpoint. It matters because this class's whole job is to be the client for these endpoints, and the plumbing is where any future change would land. A change to the scheme, the way failures are unwrapped, or what happens between checkResponse and decoding would have to be made four times. A fifth endpoint would be written by copying one of the existing blocks. The file's own header comment already describes the methods as doing "the same" thing, so the duplication is intended behaviour rather than coincidence.

I want one private generic routine that takes the endpoint, the UserProfile and a java.lang.reflect.Type. It builds the path, performs the GET through checkResponse and returns parseJsonClass(request, type), with the same try/catch that rethrows e.getCause(). Each public method then shrinks to a single return that names its endpoint and its target type. The public signatures stay exactly as they are, including the final modifiers and the HashMap<String, Object> and List<YearInfo> return types, so the existing construction of FortuneApi in the fragment and every call through it compile unchanged.

The code itself suggests a different split: a helper that only returns the checked HttpRequest, with each method keeping its own parseJsonClass call. I reject that. The try/catch has to cover decoding as well, because reading the body can also raise HttpRequestException. Each method would then still carry its own try/catch, which is most of the duplication I want to remove. Passing the decode target in as a Type keeps the whole sequence in one place.

Routing the single-object calls through the Type path needs some care. Today calculateChart and calculatePersonality call parseJsonClass with a Class, while the other two call it with a Type. Class implements Type, and the Type form is already trusted here for the generic results. Since it is assigned straight to List<YearInfo> and HashMap without a cast, it is probably declared as a generic method returning T. The Type overload most likely hands the type to Gson, which decodes a plain class given as a Type the same way it does given as a Class. That still has to be checked against the base class. If parseJsonClass(request, Class) does something extra, the chart and personality results would change, and the test below would catch it.

Generic inference works the same way it already does here. The new routine declares its own type parameter T and returns the result of parseJsonClass(request, type), so that T is inferred from the return. In calculateChart, return requestJson("/bazi/getPaiPan", user, BaziChart.class) infers T as BaziChart from the return context. This is the same mechanism that lets the existing return parseJsonClass(request, new YearInfoListToken(this).getType()) compile. The TypeToken construction stays in the public methods because it uses this, and the routine needs only the resulting Type.

The URIs must come out byte for byte the same. The routine formats the path as "%s%s" with the endpoint and buildQuery(user). That equals the old String.format("/bazi/getPaiPan%s", query), because the endpoint literals contain no format characters. Take a user with birthday "1990-05-01", sex "1", surname "Zhang", given name "San", hour "8" and minute "30". Before and after, calculateChart requests http://<host>/bazi/getPaiPan?b=1990-05-01&s=1&x=Zhang&n=San&h=8&m=30. For calculateYearTrend the same user yields http://<host>/bazi/getYunShi?b=1990-05-01&s=1&x=Zhang&n=San&h=8&m=30 in both versions. A surname containing "&" is still encoded by buildQuery exactly as before, since buildQuery itself does not change.

Exceptions must behave the same too. buildQuery is still called outside the try, as it is now, so an UnsupportedEncodingException from URLEncoder still propagates directly. A null sex, surname or given name still fails the same way inside URLEncoder. HttpRequestException raised by get, checkResponse or decoding is still unwrapped to its IOException cause. No method gains or loses a checked exception.

The comment in calculateYearTrend about Gson producing Double values for the HashMap<String, Object> stays with that method. The routine decodes generically, and that caveat is specific to the trend map. The header comment currently says that every method builds the query, GETs through checkResponse and decodes. After the change the methods delegate those steps, so I rewrite the header to say each method names its path and target type and hands them to one shared request routine. I also add the java.lang.reflect.Type import, which the routine's parameter needs.

A test should pin, for each of the four endpoints, the exact request URI built from a fixed profile, using a stubbed host. It should also check that an HttpRequestException wrapping an IOException surfaces as that same IOException. For results, it should check that calculateChart and calculatePersonality still return populated BaziChart and PersonalityProfile objects from sample JSON, which settles the Class-versus-Type question. calculateYearFortune should return a List whose elements are YearInfo, and calculateYearTrend should return Double values under keys such as "0" and "80".

Nothing outside the class needs to change. The token subclasses are still constructed with this, as before. The UI fragment keeps calling the same four methods with the same arguments and gets the same types back.

@@ -1,13 +1,15 @@
 /*
- * Requests birth-chart results from the server. Every method turns a UserProfile into the same
- * query string with buildQuery, appends it to its own path, GETs it through checkResponse and
- * decodes the JSON into the matching model. Single results use a model class directly, while the
- * year list and the trend map use TypeToken subclasses to keep their generic types. Library
- * failures reach the caller as IOException.
+ * Requests birth-chart results from the server. Every method names its own path and the type to
+ * decode into, and hands both to one shared request routine: it turns the UserProfile into the
+ * query string with buildQuery, GETs the full URI through checkResponse and decodes the JSON.
+ * Single results pass a model class as the type, while the year list and the trend map use
+ * TypeToken subclasses to keep their generic types. Library failures reach the caller as
+ * IOException.
  */
 package org.lorrilia.api;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -32,53 +34,34 @@
 
     // 命盘
     public final BaziChart calculateChart(UserProfile user) throws IOException {
-        String path = String.format("/bazi/getPaiPan%s", buildQuery(user));
+        return requestJson("/bazi/getPaiPan", user, BaziChart.class);
+    }
+
+    // 四象性格
+    public final PersonalityProfile calculatePersonality(UserProfile user) throws IOException {
+        return requestJson("/bazi/getSiXiang", user, PersonalityProfile.class);
+    }
+
+    // 流年吉凶，每年一项
+    public final List<YearInfo> calculateYearFortune(UserProfile user) throws IOException {
+        return requestJson("/bazi/getLiuNian", user, new YearInfoListToken(this).getType());
+    }
+
+    // 一生运势走势：键为岁数"0".."80"，值为0到10分
+    public final HashMap<String, Object> calculateYearTrend(UserProfile user) throws IOException {
+        // Gson fills a map typed HashMap<String, Object>, so numeric values come back as
+        // Double, not Integer, and callers must cast accordingly.
+        return requestJson("/bazi/getYunShi", user, new YearTrendToken(this).getType());
+    }
+
+    // 发送请求：拼接主机、路径与参数，GET 后校验并按给定类型解析 JSON
+    private <T> T requestJson(String endpoint, UserProfile user, Type type) throws IOException {
+        String path = String.format("%s%s", endpoint, buildQuery(user));
         try {
             String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
             HttpRequest request = HttpRequest.get(requestURI);
             request = checkResponse(request);
-            return parseJsonClass(request, BaziChart.class);
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
-    }
-
-    // 四象性格
-    public final PersonalityProfile calculatePersonality(UserProfile user) throws IOException {
-        String path = String.format("/bazi/getSiXiang%s", buildQuery(user));
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            return parseJsonClass(request, PersonalityProfile.class);
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
-    }
-
-    // 流年吉凶，每年一项
-    public final List<YearInfo> calculateYearFortune(UserProfile user) throws IOException {
-        String path = String.format("/bazi/getLiuNian%s", buildQuery(user));
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            return parseJsonClass(request, new YearInfoListToken(this).getType());
-        } catch (HttpRequestException e) {
-            throw e.getCause();
-        }
-    }
-
-    // 一生运势走势：键为岁数"0".."80"，值为0到10分
-    public final HashMap<String, Object> calculateYearTrend(UserProfile user) throws IOException {
-        String path = String.format("/bazi/getYunShi%s", buildQuery(user));
-        try {
-            String requestURI = String.format("%s%s%s", "http://", this.getHost(), path);
-            HttpRequest request = HttpRequest.get(requestURI);
-            request = checkResponse(request);
-            // Gson fills a map typed HashMap<String, Object>, so numeric values come back as
-            // Double, not Integer, and callers must cast accordingly.
-            return parseJsonClass(request, new YearTrendToken(this).getType());
+            return parseJsonClass(request, type);
         } catch (HttpRequestException e) {
             throw e.getCause();
         }
